ToggleContinuation spells out its enable and disable paths as two near-identical copies of the same resume logic. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached. Any fix to the resume rules has to be made twice, and the dead check suggests a protection that does not exist.

Please reduce this to one set of rules in which the mode only decides which toggle is called. Results, rethrown failures and their order must stay as they are. A copy should carry exactly the mode of the instance it came from, with any non-zero mode still disabling.

The body of invokeSuspend is a when over the mode, and its two branches are the same state machine written twice. Each one starts with an outcome of Unit, looks at started, rethrows a failed result, sets the flag, makes the toggle call and turns the outcome into the suspension marker if the call returned it. The only real difference is feed.enable against feed.disable. Nothing ties the two copies together, so a correction to one can silently miss the other.

Inside each copy there is a second oddity. The outer condition tests started, and the first thing within it tests started again. Nothing happens between the two reads, so for a continuation driven in the normal sequential way the inner else cannot run. That makes the Preconditions.fail call and the null outcome after it dead. A reader sees a guard against resuming too early, but an early resume really finds started false and goes down the other path, where it is treated as the first run.

I considered making that guard work instead of dropping it. The only state here is one boolean, and a first run and a premature resume both arrive with it false, so they look alike. Telling them apart would need a third state and would introduce an exception where today the toggle simply gets called. That is a change of behaviour nobody needs in order to tidy this up, so the unreachable branch goes and the behaviour stays.

Once it is gone, both the started and the not-started paths begin with Results.throwOnFailure(result). I can therefore do that once at the top, return Unit if started is already true, and otherwise set the flag and make the call. The order matters in two ways. A failed result on a fresh instance has to throw before started is set, as it does now, and started has to be true before enable or disable receives this instance, because the target might resume it before its own call has returned. The comment on started says it becomes true after the call is made, which is slightly off, so I want it to say that the flag flips just before.

The mode then matters on a single line that selects the toggle. I keep the comparison as zero against everything else, because that is what the else branch does today. The returned value is held as Any? and compared by identity with the suspension marker, and anything else becomes Unit. The comment explaining that moves along with it and covers both toggles at once.

The same duplication shows up in invoke, where both branches of the when are character for character the same expression. One return statement does the job. The comment about needing a fresh instance stays, since it explains why invoke goes through create rather than running itself. The casts above it are left alone, so a wrong first argument still fails at the same point.

In create, the when maps 0 to 0 and everything else to 1. Passing mode straight through is simpler and makes the existing comment about keeping the same mode literally true. It has one visible effect: an instance built with mode 2 currently yields a copy whose mode reads 1, and will yield one whose mode reads 2. Both call disable, so the toggle performed is the same. The header describes only modes 0 and 1, so I would have it say that any other mode disables, which is already how the code acts.

Two traces convince me the rules hold. With mode 0 and a fresh instance, say enable returns COROUTINE_SUSPENDED. Today started becomes true and the marker is returned, and a later resume with Unit passes the failure check and returns Unit. In the new form the same first call sets the flag and returns the marker, and the resume stops at the started check with Unit, without a second enable. With mode 1 and a disable that returns some ordinary object at once, both forms discard the object and return Unit. A failed result throws in either state in both forms.

Tests should pin this down per mode with a fake target that counts its calls. The cases I want are immediate completion giving Unit, suspension giving the marker, resumption giving Unit with the count still at one, and a failure on resume being rethrown. A failure passed to a fresh instance should throw with started still false and no toggle made. One more case should check that invoking the same instance twice toggles twice, since each invocation works on its own copy, and another that create keeps an unusual mode such as 2 and still disables.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-off toggle on a ToggleTarget as a suspend lambda with a CoroutineScope receiver. Mode
- * 0 calls source.enable and mode 1 calls source.disable, each passing this instance as the
+ * 0 calls source.enable and any other mode source.disable, each passing this instance as the
  * continuation. The result is Unit, or COROUTINE_SUSPENDED when the call suspends. On resume a
  * failed result is rethrown and otherwise Unit is returned. The scope receiver is never stored or
  * used.
@@ -17,7 +17,7 @@
     val mode: Byte,
 ) : ContinuationBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * False before the toggle call is made; true afterwards, so a resume does not call enable or
+     * False until just before the toggle call; true from then on, so a resume does not call enable or
      * disable again.
      */
     var started = false
@@ -26,62 +26,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         val c = p2 as Continuation<Any?>
-        return when (mode.toInt()) {
-            // Each invocation builds a new instance with the same mode so the started flag begins
-            // false.
-            0 -> (create(c, coroutineScope) as ToggleContinuation).invokeSuspend(Unit)
-            else -> (create(c, coroutineScope) as ToggleContinuation).invokeSuspend(Unit)
-        }
+        // Each invocation builds a new instance with the same mode so the started flag begins
+        // false.
+        return (create(c, coroutineScope) as ToggleContinuation).invokeSuspend(Unit)
     }
 
     /**
      * Creates a copy with the same source and mode; value, the scope, is dropped.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (mode.toInt()) {
-        0 -> ToggleContinuation(source, completion, 0)
-        else -> ToggleContinuation(source, completion, 1)
-    }
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        ToggleContinuation(source, completion, mode)
 
     override fun invokeSuspend(result: Any?): Any? {
         val feed = source
         val suspended = COROUTINE_SUSPENDED
-        return when (mode.toInt()) {
-            0 -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // The returned value is only compared with COROUTINE_SUSPENDED; any other
-                    // return becomes Unit.
-                    if (feed.enable(this) === suspended) outcome = suspended
-                }
-                outcome
-            }
-
-            else -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // As with enable, only suspension is kept from the disable result.
-                    if (feed.disable(this) === suspended) outcome = suspended
-                }
-                outcome
-            }
-        }
+        // A failure is rethrown on the first run and on a resume alike.
+        Results.throwOnFailure(result)
+        if (started) return Unit
+        started = true
+        val returned: Any? = if (mode.toInt() == 0) feed.enable(this) else feed.disable(this)
+        // The returned value is only compared with COROUTINE_SUSPENDED; any other return becomes
+        // Unit.
+        return if (returned === suspended) suspended else Unit
     }
 }
